Asking a table descriptor for the JDBC type of a column only works when the column's database type is spelled exactly like one of the registered names. A column added directly with a database type such as BLOB or VARCHAR(100) is accepted, but the later lookup dies with a bare NullPointerException. Common SQL types should resolve whatever their length, precision, letter case or trailing constraint. A type that still cannot be recognised should give an IllegalArgumentException naming the column and its type. Names registered today must keep their present results, and an unknown column must still return Integer.MIN_VALUE.

The weakness sits in getColumnJdbcType. It finds the column by name, takes the database type stored at the same position, looks that string up in JDBC_TYPE_MAP and calls intValue on whatever comes back. When the string is not a key of the map, get returns null and the call fails with a NullPointerException. The method's own comment admits as much, so this is a known hole rather than a deliberate contract.

The hole is reachable because addDbColumn takes any database type name and stores it without a check. Its documentation offers NVARCHAR(255) as an example, which suggests that a length is something the caller picks. JDBC_TYPE_MAP, however, is keyed by complete names including the length or precision, as its NUMBER(38) example shows. So the two ways into the same descriptor disagree: adding a column is open-ended, and reading its JDBC type back is not.

This is not a theoretical combination. XmlConfigTableDescriptor adds a column with addDbColumn and the type BLOB, and RowGenerator fills its column types from getColumnJdbcType. Whether those two meet on the same descriptor today still has to be checked, but nothing in the method protects the next table that does combine them.

Take a column called body with the type BLOB. Under the present lines the name matches, JDBC_TYPE_MAP.get("BLOB") yields null and the caller gets a NullPointerException that mentions neither body nor BLOB. Under the new lines the exact lookup misses as before, the leading word BLOB is then found among the general type names, and the method returns Types.BLOB. A column typed varchar(100) not null goes the same way: it throws today, and afterwards it is reduced to VARCHAR and gives Types.VARCHAR.

The most obvious alternative is to put more entries into JDBC_TYPE_MAP. That helps for BLOB, which has no length, but it cannot work for the character and number types, because every length would need its own key. The map is also public, so general names mixed in with complete ones would blur what a key means to anyone else who reads it. I prefer a second, private map keyed by the bare type word and leave the contents of the public one alone.

Another possibility is to reject unknown types in addDbColumn. That would turn a table that can be created and written today into one that cannot even be described, merely because nobody has asked for its JDBC type yet. The question only matters when someone reads the type, so the failure belongs there. I therefore leave the body of addDbColumn as it is and only extend its documentation, so that whoever passes a type knows what the lookup will make of it.

The order of the two lookups matters. The complete name has to be tried first, because NUMBER(38) is documented as Types.BIGINT, while a general NUMBER is best described as Types.NUMERIC. With the exact match in front, every name that resolves today keeps its result, and the general map is only consulted where the present code would have thrown. The consequence is that number(38) in lower case, or NUMBER(38) followed by a constraint, comes out as NUMERIC and not BIGINT. Neither resolves at all today, so I accept that instead of adding a precision parser.

To get the bare word I trim the name and read up to the first opening bracket or whitespace, then convert it to upper case. That covers VARCHAR (100) with a space, INTEGER NOT NULL, and DOUBLE PRECISION, which becomes DOUBLE. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale the letter i in bigint or integer would not become a plain I and the lookup would miss. This needs one more import from java.util and nothing else from outside.

The general map holds character, number and large-object types. NVARCHAR and its relatives go to Types.VARCHAR, in keeping with how this class already treats text. I leave DATE and TIMESTAMP out on purpose. Their meaning differs between databases: on SQL Server a timestamp is a binary row version, and on Oracle a DATE carries a time of day. A wrong answer would be worse than a clear refusal, and an entry can follow once a table really needs one.

For a type that neither map knows, the method throws IllegalArgumentException with the column name and the stored type in its text. A column body typed XMLTYPE would report that there is no JDBC type for column body and show XMLTYPE. I considered returning Types.OTHER or Integer.MIN_VALUE instead. The first would let a reader carry on with a guess, and the second already means that no such column exists, so reusing it would hide the real cause. A null type ends in the same exception, because the helper hands back null before it tries to trim.

The initialisation order deserves a look, since everything here is static. The new map is declared right after JDBC_TYPE_MAP and is filled in the existing static block, next to the call that sets up the generic SQL types. It does not depend on the chosen database, so it is filled once there and not on every call of initDBMSDataType. What does need checking is how RowGenerator handles types it may not have met before, such as Types.BLOB or Types.NUMERIC. Probably it branches on the value, and a missing branch there would be a separate matter.

Tests should pin down that NUMBER(38), once registered for Oracle, still gives Types.BIGINT while NUMBER(10) gives Types.NUMERIC. They should also cover BLOB, a VARCHAR of unregistered length, a lower-case name with a trailing constraint, and DOUBLE PRECISION. One case should assert that an unrecognised type raises IllegalArgumentException with both column and type in the message, and another that an unknown column name still returns Integer.MIN_VALUE. Finally, a column asked for in a different letter case should still be found, since that comparison stays as it is.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +102,12 @@
      */
     public final static Map JDBC_TYPE_MAP = new HashMap();
 
+    /**
+     * JDBC types by bare upper case SQL type name, without length or precision. Only used for
+     * names which are missing from JDBC_TYPE_MAP, e.g. those given to addDbColumn().
+     */
+    private static final Map BASE_JDBC_TYPES = new HashMap();
+
     /** 
      * Special type with 8 byte integers, which is used
      * for timestamps. addTimeStamp() generates the end_ts column of this type.
@@ -126,6 +133,26 @@
     static {
         // unspecified DBMS, use generic SQL data types
         initDBMSDataType(DataManager.DBMS_UNKNOWN);
+
+        // Date and time types are left out, their meaning differs between the DBMSs.
+        BASE_JDBC_TYPES.put("CHAR", new Integer(Types.CHAR));
+        BASE_JDBC_TYPES.put("NCHAR", new Integer(Types.CHAR));
+        BASE_JDBC_TYPES.put("VARCHAR", new Integer(Types.VARCHAR));
+        BASE_JDBC_TYPES.put("VARCHAR2", new Integer(Types.VARCHAR));
+        BASE_JDBC_TYPES.put("NVARCHAR", new Integer(Types.VARCHAR));
+        BASE_JDBC_TYPES.put("NVARCHAR2", new Integer(Types.VARCHAR));
+        BASE_JDBC_TYPES.put("SMALLINT", new Integer(Types.SMALLINT));
+        BASE_JDBC_TYPES.put("INT", new Integer(Types.INTEGER));
+        BASE_JDBC_TYPES.put("INTEGER", new Integer(Types.INTEGER));
+        BASE_JDBC_TYPES.put("BIGINT", new Integer(Types.BIGINT));
+        BASE_JDBC_TYPES.put("NUMBER", new Integer(Types.NUMERIC));
+        BASE_JDBC_TYPES.put("NUMERIC", new Integer(Types.NUMERIC));
+        BASE_JDBC_TYPES.put("DECIMAL", new Integer(Types.DECIMAL));
+        BASE_JDBC_TYPES.put("REAL", new Integer(Types.REAL));
+        BASE_JDBC_TYPES.put("FLOAT", new Integer(Types.FLOAT));
+        BASE_JDBC_TYPES.put("DOUBLE", new Integer(Types.DOUBLE));
+        BASE_JDBC_TYPES.put("BLOB", new Integer(Types.BLOB));
+        BASE_JDBC_TYPES.put("CLOB", new Integer(Types.CLOB));
     }
 
     private final ArrayList _columnNames = new ArrayList();
@@ -228,7 +255,10 @@
     /** add a column with the database type name
      * @param colName corresponding meta variable name, e.g
      * "me.destination.class" for meta STORAGE_TYPE_STRING
-     * @param dbType data database type, e.g. NVARCHAR(255) 
+     * @param dbType data database type, e.g. NVARCHAR(255). The name is
+     * stored as given. For getColumnJdbcType() to work, either the full name
+     * has to be in JDBC_TYPE_MAP or its leading word in BASE_JDBC_TYPES;
+     * length, precision and constraints after that word are free.
      * */
     protected void addDbColumn(String colName, String dbType) {
         // The three collections are kept in step; a duplicate name adds a second list entry, while
@@ -264,13 +294,19 @@
 
     /**
      * Matches names case-insensitively and returns Integer.MIN_VALUE when no column matches; a
-     * column whose DB type is missing from JDBC_TYPE_MAP throws NullPointerException on unboxing.
+     * column whose DB type has no known JDBC type throws IllegalArgumentException.
      */
     public int getColumnJdbcType(String columnName) {
         for (int i = 0; i < _columnNames.size(); i++) {
-            String type = (String) _columnNames.get(i);
-            if (columnName.equalsIgnoreCase(type)) {
-                return ((Integer) JDBC_TYPE_MAP.get(_columnTypes.get(i))).intValue();
+            String name = (String) _columnNames.get(i);
+            if (columnName.equalsIgnoreCase(name)) {
+                String dbType = (String) _columnTypes.get(i);
+                Integer jdbcType = findJdbcType(dbType);
+                if (jdbcType == null) {
+                    throw new IllegalArgumentException("no JDBC type for column " + name
+                        + ": " + dbType);
+                }
+                return jdbcType.intValue();
             }
         }
         return Integer.MIN_VALUE;
@@ -362,6 +398,27 @@
         return commonType;
     }
 
+    /**
+     * Find the JDBC type for a database type name. The full name in JDBC_TYPE_MAP wins, so
+     * NUMBER(38) can differ from other NUMBER types; otherwise the leading word decides,
+     * e.g. "varchar(100) not null" is looked up as VARCHAR.
+     * @return null if the type is not known
+     */
+    private static Integer findJdbcType(String dbType) {
+        Integer jdbcType = (Integer) JDBC_TYPE_MAP.get(dbType);
+        if (jdbcType != null || dbType == null) {
+            return jdbcType;
+        }
+        String name = dbType.trim();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) != '('
+                && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        String baseName = name.substring(0, end).toUpperCase(Locale.ENGLISH);
+        return (Integer) BASE_JDBC_TYPES.get(baseName);
+    }
+
     /** column name and database type */
     private static class ColumnDescriptor {
         ColumnDescriptor(String name, String dbType) {
